When a row's holder object cannot be created, the individual info list swallows the failure silently. It then carries on with no holder, so the list breaks later at a spot that says nothing about the real cause. The holder type is also chosen separately from the row's view type, so the two can drift apart unnoticed. We want every new row to get the holder that belongs to its view type, with no hidden failure on the way. Row layouts, heights, recycling and displayed content should stay as they are.

When `handleViewType` gets no `convertView`, it inflates the layout and then asks `impl.newInstance()` for a holder. That call sits in a try block whose `catch (Exception e)` is empty. If instantiation fails, `o` keeps its initial value of null, the row is tagged with null, and `ButterKnife.bind(o, v)` is called with a null target. Whatever goes wrong after that is a consequence, and the exception that explained it is gone.

The failure is not purely theoretical. `impl` is a generic `Class<T>`, so nothing in that call tells a build tool which constructors are needed. A shrinker that strips unused code could probably drop a holder's no-argument constructor, and reflection would then throw at runtime. Whether this app's release build shrinks code still has to be checked, but the method should not depend on the answer.

There is a second weakness in the same place. `getView` passes `PortraitHolder.class` or `CommonHolder.class` next to the layout and height, while `fillData` works out the type again from the position. The old Javadoc has to warn the caller to pass the class matching the cast. The compiler checks none of this: `T` is unconstrained and the result goes into an `Object`, so a mismatched pair would compile and only fail at run time.

The smallest repair would be to log or rethrow in the catch block. That would make the cause readable, but it would keep a reflective step with no benefit here, since only two holder types exist and both are known at compile time. I prefer to remove the reflection. A small `createHolder(int type)` returns `PortraitHolder.newInstance()` for `PortraitType` and `CommonHolder.newInstance()` otherwise. Those are ordinary static calls, so there is no checked exception to catch, and a shrinker can see that the classes are used.

The helper takes the view type rather than a class because `fillData` branches on exactly that value, with the same `type == PortraitType` test. `handleViewType` passes it `getItemViewType(position)`, so creation and filling follow one rule. The class argument then has no purpose, and the type parameter goes with it. The method is private, so only the two calls in `getView` need adjusting. Its Javadoc must change too, because it describes a constructor requirement that no longer exists. What remains for the caller is to pass a layout and height that fit the position's type.

Take position 0 with a null `convertView`. Today `getView` passes the portrait layout, 60 and `PortraitHolder.class`; if instantiation works, `o` is a `PortraitHolder`, and if it throws, `o` is null and binding receives null. Under the new lines the same call passes the layout and 60, and `createHolder` directly returns a `PortraitHolder`, which is tagged and bound. Position 3 with a null `convertView` likewise gets the common layout, 40 and a `CommonHolder`, with no path that leaves `o` null.

Recycled rows are not touched. With a non-null `convertView`, the method still takes the holder from `getTag()` and never reaches `createHolder`. Since each branch assigns `o` exactly once, I can also drop its null initialiser; the compiler will then reject any future branch that forgets to supply a holder. The order of inflating, setting layout params, tagging and binding stays the same, so a healthy list looks and behaves as it does now.

A test should request position 0 and a later position with a null `convertView`, and check that the returned views carry a `PortraitHolder` and a `CommonHolder` as their tags, with their fields bound. It should then pass the second view back for another later position and check that the same view and the same tag return with the new item's texts. Running the screen once in a release build is also worthwhile, as that is where a reflective failure would most likely appear.

@@ -67,29 +67,27 @@
             case 0:
                 // Heights are in dip and converted by FormatUtil.pixOfDip: 60 for the portrait row
                 // and 40 for the others.
-                v = handleViewType(position, convertView, parent, R.layout.cell_individual_portrait, 60, PortraitHolder.class);
+                v = handleViewType(position, convertView, parent, R.layout.cell_individual_portrait, 60);
                 break;
             case 1:
-                v = handleViewType(position, convertView, parent, R.layout.cell_individual_common, 40, CommonHolder.class);
+                v = handleViewType(position, convertView, parent, R.layout.cell_individual_common, 40);
                 break;
         }
         return v;
     }
 
     /**
-     * impl is created through its public no-argument constructor. The caller must pass the holder
-     * class that matches the type fillData will cast to.
+     * Inflates a new row or reuses convertView, then fills it. The caller must pass the layout and
+     * height that belong to the view type of position, because the holder is created and filled by
+     * that same type.
      */
-    private <T> View handleViewType(int position, View convertView, ViewGroup parent, int layout, int height, Class<T> impl) {
-        Object o = null;
+    private View handleViewType(int position, View convertView, ViewGroup parent, int layout, int height) {
+        Object o;
         View v;
         if (convertView == null) {
             v = View.inflate(parent.getContext(), layout, null);
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FormatUtil.pixOfDip(height)));
-            try {
-                o = impl.newInstance();
-            } catch (Exception e) {
-            }
+            o = createHolder(getItemViewType(position));
             // The holder is stored as the view's tag so a recycled convertView returns it.
             // ListView only recycles views of the same item type, so the tag matches the cast in
             // fillData.
@@ -103,6 +101,18 @@
         // call.
         fillData(o, position);
         return v;
+    }
+
+    /**
+     * Creates the still unbound holder for a view type. The choice must mirror the one in fillData,
+     * which casts the holder by the same type.
+     */
+    private Object createHolder(int type) {
+        if (type == PortraitType) {
+            return PortraitHolder.newInstance();
+        } else {
+            return CommonHolder.newInstance();
+        }
     }
 
     void fillData(Object h, int position) {
